The frame's scroll view reports every new top offset while it moves, but nothing ever says when scrolling starts under the finger, carries on as a fling after the finger lifts, or comes to rest. A frame with a header can't snap the header or do other work once motion ends; it can only guess from a stream of offsets. The scroll view should report these changes of scroll state (finger scrolling, moving without the finger, idle) through a listener the frame can opt into. The current offset listener must keep working exactly as it does.

Today the view forwards each call of onScrollChanged to OnScrollListener.onScroll with the new top offset t, and does nothing else. A ScrollView on the platform has no public callback for "the user started dragging" or "the fling has finished", and this subclass adds none. The frame using it hears a sequence of offsets and can't tell whether another one is coming. That is a real gap for a view built around an empty header. A frame that moves a header with the scroll will usually want to settle that header, fully shown or fully tucked away, once the content stops. Without an end signal it can only do this with its own timers.

The interface can't simply grow a second method. KPScrollFrame implements KPScrollView.OnScrollListener and provides only onScroll(int), so adding a method there would break it. So I keep OnScrollListener untouched and add a separate nested listener interface with one method that receives an int state. I also add a setter for it and a getter for the current state. I define three public constants: idle, scrolling with a finger down, and scrolling without one. The "without" state covers flings, and it also covers any scroll the code drives itself, such as smoothScrollTo or a clamp during layout. The view can't tell those apart from a fling, and a listener waiting for rest cares about the same thing in each case.

To know whether a finger is down, I override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ScrollView only takes the touch stream for itself after it decides to intercept. Until then, a drag that starts over a child goes to the child, and onTouchEvent of the scroll view never sees the down. dispatchTouchEvent sees every event before any of that routing. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the file still contains a branch for versions below ICE_CREAM_SANDWICH and I don't want to assume a newer minimum. On ACTION_DOWN I set a touching flag and cancel any pending idle check. On ACTION_UP or ACTION_CANCEL I clear the flag, and if the view isn't already idle I schedule a check. Then I call super as before, so touch handling itself is unchanged.

Deciding the state then happens in onScrollChanged. The existing call to mOnScrollListener.onScroll(t) stays first and unchanged, so the offset listener gets exactly what it gets now, in the same order. After it, a change while touching moves the state to finger scrolling. A change while not touching moves it to the no-finger state and restarts the idle check. A helper sets the state and notifies only when the value actually differs, so a drag that produces fifty scroll changes yields a single notification.

Detecting rest is the awkward part, because ScrollView's scroller is private and I can't ask whether a fling is still running. The approach the code already points to is the one it uses for its own relayout: post a task and look again later. I keep one Runnable as a field so it can be removed, plus a delay constant of 50 ms. Scheduling removes any pending copy, records getScrollY() as the last checked offset, and posts the task with that delay. When the task runs while a finger is down, it does nothing, because the next ACTION_UP schedules again. If the offset matches the recorded one, the state becomes idle. Otherwise it records the new offset and posts itself again. During a fling, every frame's scroll change reposts the check, so it only fires after about 50 ms with no movement, and by then the offsets match.

I prefer a fixed short delay over hooking computeScroll or watching the scroller through reflection. computeScroll runs on every draw, even when nothing is moving, so it gives no clean end signal. Reflection into framework internals is fragile across versions. The delay means idle arrives a little after the last pixel of motion. For settling a header that is harmless, and a single constant is easy to tune.

As an example, a user puts a finger down at offset 0, drags to 300 and lifts with some velocity, and the fling ends at 900. Under the present lines the offset listener hears 0 through 300 and then 300 through 900, and nothing marks either boundary. Under the new lines the offset listener hears exactly the same values. The state listener hears finger scrolling at the first change after the down, the no-finger state at the first fling frame after the lift, and idle about 50 ms after the offset reaches 900. In a second example the user taps without moving. The state is idle at the down, no scroll change occurs, the up schedules nothing because the state is already idle, and the state listener hears nothing at all.

Touching during a fling is a case to handle. The platform stops the fling on the down. The state stays at the no-finger value because no scroll change has happened yet, and any pending check was cancelled by the down. If the finger then drags, the next change moves the state to finger scrolling. If the finger just lifts, the up sees a non-idle state and schedules a check, which finds the offset unchanged and reports idle. Either way the listener never stays stuck in the no-finger state.

Detaching needs care, since a posted check could otherwise outlive the window or run on its next attach. In onDetachedFromWindow I remove the callback before calling super, clear the touching flag, and set the state to idle. A listener waiting for rest therefore still gets its end signal if the view leaves the screen mid-fling, and reattaching starts from a clean state. Multi-touch pointer events are not treated as downs or ups. The stream's own ACTION_DOWN and ACTION_UP bracket the whole gesture, which is what the touching flag means.

The class comment ends by saying that each scroll change reports the new top offset to the listener. That stays true, but I extend it to mention the state listener so the comment still describes everything the view reports. Nothing about padding, header height, footer computation in onLayout or the pre-ICE_CREAM_SANDWICH relayout post is affected. The new code never touches mContainerView or the footer.

A test should pin down several things. A drag followed by a release without velocity gives finger scrolling, then idle, with no no-finger state in between. A fling gives finger scrolling, the no-finger state, then idle once the offset stops. A tap gives no notifications. The same state is never reported twice in a row. A programmatic scrollTo while idle gives the no-finger state followed by idle. Detaching mid-fling reports idle and leaves no pending callback. Another test should confirm that the offset listener receives the same sequence of values as before, so KPScrollFrame's onScroll behaves identically.

@@ -2,13 +2,16 @@
  * A ScrollView whose single vertical LinearLayout holds one content view between a top padding and
  * a bottom padding. The top padding is the empty header height set by the frame. onLayout computes
  * the bottom padding from the view's height, the content height and the extra height, so short
- * content can still scroll. Each scroll change reports the new top offset to the listener.
+ * content can still scroll. Each scroll change reports the new top offset to the listener. A
+ * separate state listener hears when scrolling starts under a finger, goes on without one (a fling
+ * or a programmatic scroll), and comes to rest.
  */
 package com.telsarel.babyting.ui.view.frame;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,35 @@
 	private View mContentView;
 
 	private OnScrollListener mOnScrollListener;
+
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	public static final int SCROLL_STATE_FLING = 2;
+
+	// Delay between two checks of the scroll offset while waiting for the view to come to rest.
+	private static final int IDLE_CHECK_DELAY = 50;
+
+	private OnScrollStateListener mOnScrollStateListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mTouching;
+	private int mLastCheckedScrollY;
+
+	private final Runnable mIdleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTouching) {
+				return;
+			}
+			int scrollY = getScrollY();
+			if (scrollY == mLastCheckedScrollY) {
+				setScrollState(SCROLL_STATE_IDLE);
+			} else {
+				mLastCheckedScrollY = scrollY;
+				postDelayed(this, IDLE_CHECK_DELAY);
+			}
+		}
+	};
 
 	public KPScrollView(Context context) {
 		super(context);
@@ -66,8 +98,31 @@
 		mOnScrollListener = l;
 	}
 
+	public void setOnScrollStateListener(OnScrollStateListener l) {
+		mOnScrollStateListener = l;
+	}
+
+	public int getScrollState() {
+		return mScrollState;
+	}
+
 	public void setExtraHeight(int extraHeight) {
 		this.mExtraHeight = extraHeight;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mIdleCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				scheduleIdleCheck();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -109,10 +164,44 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(t);
 		}
+		if (mTouching) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		} else {
+			setScrollState(SCROLL_STATE_FLING);
+			scheduleIdleCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mIdleCheck);
+		super.onDetachedFromWindow();
+		mTouching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
+	private void scheduleIdleCheck() {
+		removeCallbacks(mIdleCheck);
+		mLastCheckedScrollY = getScrollY();
+		postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+	}
+
+	private void setScrollState(int state) {
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollStateListener != null) {
+			mOnScrollStateListener.onScrollStateChanged(state);
+		}
 	}
 
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
 	}
 
+	public interface OnScrollStateListener {
+		void onScrollStateChanged(int scrollState);
+	}
+
 }
